The clear-cache row in settings always shows the "cache cleared" toast, even when some image files could not be deleted or a folder could not be read. The toast should only confirm success when the cache folder was actually emptied of files.

The click handler for the cache row calls clearImageFile and then shows R.string.clear_cache_success without condition. The comment above it says so: the result of each single delete is not checked. Inside deleteFile, the return value of file.delete() is discarded. A null from listFiles quietly ends that branch. So a file that is locked or not writable, or a directory that cannot be listed, still produces the success toast. The user then believes the space is freed when it is not.

I want deleteFile to report whether everything under the given path is gone. It should return true when the path does not exist or when every file beneath it was deleted. It should return false when any delete returns false or any listFiles returns null. clearImageFile passes that value on, and the handler shows the toast only on true. I prefer this over aborting at the first failure. The walk still has to delete every file it can, so a failing child only clears a flag and the loop keeps going. I also considered showing a separate failure message. That would need a new string resource outside this class, so for now the change only stops the false confirmation. Directories themselves are still left in place and do not count as failures. That matches the existing comment that the folder structure stays.

deleteFile is public. Its return type changes from void to boolean. Any existing call used as a statement still compiles and behaves the same. The javadoc and the handler comment both need rewording to match. A test should pin down these cases: a missing root gives true; a tree of deletable files gives true and leaves only directories; one undeletable file gives false while its siblings are still removed.

For example, take a cache folder holding a.jpg and sub/b.jpg where b.jpg cannot be deleted. Today a.jpg is removed and the success toast appears. Afterwards a.jpg is still removed, deleteFile returns false, and no success toast is shown. With an empty or missing folder, the toast appears both before and after.

@@ -54,10 +54,10 @@
 
     @Click
     void arrow_myinfo_clear_cache() {
-        // The success toast is shown as soon as clearImageFile returns. The result of each single
-        // delete is not checked.
-        clearImageFile();
-        showToast(R.string.clear_cache_success);
+        // The success toast is shown only when every file under the cache folder was deleted, or
+        // nothing was there. A failed delete or an unreadable folder means no success is claimed.
+        if (clearImageFile())
+            showToast(R.string.clear_cache_success);
     }
 
     @Click
@@ -135,27 +135,33 @@
         mExitAppDialog.show();
     }
 
-    private void clearImageFile() {
+    private boolean clearImageFile() {
         File file = new File(Contents.imagepath);
-        deleteFile(file);
+        return deleteFile(file);
     }
 
     /**
      * Walks the tree recursively. Plain files are deleted; directories are descended into but are
      * not removed themselves, so the folder structure under the root stays. A path that does not
      * exist does nothing, and a null from listFiles, which an I/O error can produce, ends that
-     * branch.
+     * branch. A failed delete does not stop the walk. Returns false if any delete failed or any
+     * directory could not be listed, and true otherwise.
      */
-    public void deleteFile(File file) {
+    public boolean deleteFile(File file) {
+        boolean cleared = true;
         if (file.exists()) {
             if (file.isFile())
-                file.delete();
+                cleared = file.delete();
             else if (file.isDirectory()) {
                 File[] childFile = file.listFiles();
-                if (childFile != null)
+                if (childFile != null) {
                     for (File f : childFile)
-                        deleteFile(f);
+                        if (!deleteFile(f))
+                            cleared = false;
+                } else
+                    cleared = false;
             }
         }
+        return cleared;
     }
 }
